The listings presenter forwards every response to the screen, no matter how old the request is. If the user changes the filter or pulls to refresh while an earlier page is still loading, the late answer can land after the newer one. The list then shows the wrong filter's data or the wrong page index, and a late failure can overwrite a good result. Only the answer to the most recent request should reach the screen. A screen should also be able to drop requests still in flight, and to ask whether the latest one is still outstanding, so it does not start a second load-more.

Today `loadData` reads the page and the filter from the view and hands them to the model. It then passes an anonymous `MyHttpObserver` whose `onSuccessful` and `onFailed` talk to the view directly. The only check on the way is `getView()!=null`. Nothing ties a response to the request that produced it. Any response that arrives is treated as the current one. `onSuccessful` calls `onLoadListSuccess` with the parsed list and `onGetADListSuccess` with `secondHandHouseListBean.getPageIndex()`, and `onFailed` calls `onLoadListFail`.

This goes wrong when two requests overlap. Say the view is on filter A and asks for page 3, which is request one. The user then switches to filter B and `loadData` runs again for page 1, which is request two. If request one answers last, the view first gets B's page 1 and then A's page 3. It gets A's page index as well, so the fragment's paging state now points at the wrong filter. The rent and second-hand fragments both build on a list base class and probably call `loadData` for both refresh and load-more, so this overlap is quite likely in practice.

My fix is a request counter on the presenter. Each `loadData` call increments `mRequestSerial` and captures the new value in a final local that the observer closes over. When a response comes back, it is dropped if its captured number no longer equals `mRequestSerial`. In the example, request one carries 1 and request two carries 2. When request one answers, 1 != 2, so neither `onLoadListSuccess` nor `onGetADListSuccess` fires and the JSON is not even parsed. Request two's answer carries 2 == 2 and goes through as it does today. With only one request in flight, the numbers always match and the behaviour is unchanged: list first, ads second, and failures passed through unchanged.

I considered comparing the requested page against the bean's page index instead. That fails when the filter changes but the page stays the same, for example two page-1 requests. It also does nothing for failures. Cancelling the network call would need an API on the model or the observer that this file cannot rely on. A counter needs nothing outside the presenter, and it treats success and failure the same way.

The screen also needs a way to invalidate requests without starting a new one, for example when it resets its list before the user has picked a new filter. A public `discardPendingResponses()` bumps the counter, so every in-flight request becomes stale. I also add `isLoadingLatest()`, backed by `mLoading`. `loadData` sets it to true. The latest request clears it in both `onSuccessful` and `onFailed`, and `discardPendingResponses` clears it as well. A fragment can then skip a second load-more while one is pending. I clear the flag in the two result callbacks rather than in `onFinish`, because a stale `onFinish` would clear the flag of a newer request. Stale responses return before touching the flag, so an old answer never marks the newest request as finished. These methods live on the class, not on the contract interface, so the existing callers keep compiling exactly as they do now.

There are edge cases. The counter is a plain int, which assumes `loadData` and the observer callbacks run on the main thread. That is probably true for this network observer, but it should be confirmed. If it ever overflows it simply wraps, and equality still works. A stale response also skips the `getView()` checks entirely, which is harmless. The comment about the view possibly being null stays true for the latest response. The header comment says the view always gets the listings and ads on success, so it has to mention that only the newest request reports.

A test should cover these points. Start two requests, complete the first one last, and assert that the view saw only the second one's list and page index. Then complete a stale request with a failure and assert that `onLoadListFail` was not called. Call `discardPendingResponses` and check that the pending answer is ignored and that `isLoadingLatest()` is false. Finally, check that a single request still produces `onLoadListSuccess` followed by `onGetADListSuccess`.

Callers that never overlap requests see no difference at all.

@@ -2,7 +2,9 @@
  * Fetches one page of second-hand house listings through the model and reports the results to the
  * view. loadData reads the page and filter from the view, hands them to the model, and receives
  * the response in an observer. On success the view gets the listings first and then the ad list;
- * on failure it gets the error code and message.
+ * on failure it gets the error code and message. Only the most recent request reports to the
+ * view: a response that arrives after a newer loadData call, or after discardPendingResponses,
+ * is dropped.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
@@ -21,6 +23,29 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class SecondHandHousePresenter extends BasePresenter<SecondHandHouseModel, SecondHandHouseContract.View> implements SecondHandHouseContract.Presenter {
+    // Counts loadData calls. Each request remembers the value it started with, and only the
+    // response of the most recent request reaches the view, so a slow page for an earlier
+    // filter cannot land after the list for a newer one.
+    private int mRequestSerial;
+    // True while the most recent request has not answered yet.
+    private boolean mLoading;
+
+    /**
+     * Makes every request that is still in flight finish silently: its listings, ads and
+     * failures are no longer passed to the view.
+     */
+    public void discardPendingResponses() {
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * Whether the most recent loadData call is still waiting for its response.
+     */
+    public boolean isLoadingLatest() {
+        return mLoading;
+    }
+
     @Override
     protected SecondHandHouseModel createModel() {
         return new SecondHandHouseModel();
@@ -28,6 +53,10 @@
 
     @Override
     public void loadData() {
+        // Starting a request makes every earlier one stale; this request's number is kept so
+        // its response can be checked against the latest one when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         // The page and the filter are read from the view at call time, so the view must hold
         // current values before loadData runs.
         getModel().loadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
@@ -44,6 +73,12 @@
 
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has started or pending responses were discarded, so this
+                    // page no longer matches what the view is showing.
+                    return;
+                }
+                mLoading = false;
                 SecondHandHouseListBean secondHandHouseListBean = (SecondHandHouseListBean) baseEntity.jsonToObject(SecondHandHouseListBean.class);
                 List<SecondHandHouseListBean.ListBean> myCustomsListBeans  = secondHandHouseListBean.getList();
                 // The view is checked again before each callback, because the response may arrive
@@ -69,6 +104,11 @@
 
             @Override
             protected void onFailed(String code, String error) {
+                if (requestSerial != mRequestSerial) {
+                    // A stale failure must not override the state of the newer request.
+                    return;
+                }
+                mLoading = false;
                 if(getView()!=null){
                     // Failures pass the observer's code and message to the view unchanged.
                     getView().onLoadListFail(code, error);
